The example's last Avro step shows nothing useful. The non-registering serializer is configured with an empty map, so it has no registry URL and no client implementation. A serializer that only looks schemas up and never registers them cannot find the schema id it must write. That step either fails or runs without a registry behind it.

It should use the same registry setup as the round trips before it, once for the live client and once for the mock client. Its output should be read back, and compared with what the registering serializer wrote for the same record, so the example shows that a looked-up schema gives the same bytes as a registered one.

Today `main` builds a `live` config that holds the registry URL from the "registry" system property and turns tolerance of a missing registry off. It runs `roundTrip` with that config, then copies it into `mock`, adds the mock client implementation, and runs `roundTrip` again. After both passes it creates a `Five9AvroV1NonRegisteringSerializer`, calls `configure(Map.of(), false)`, and prints the length of what `serialize("customers", customer)` returns. The comment above that call says it outright: the empty config sets no registry URL and no client implementation.

That is the bug. A non-registering serializer exists to look up an already registered schema and write its id into the payload. It has to talk to the same registry the registering serializer used. With an empty config it has no URL to reach and no client class to build. So either it throws, or it falls back to whatever default it has, which is not the registry this example just registered the Customer schema in. In both cases the printed byte count proves nothing. The bytes are also never read back, so even a successful call is not checked.

The fix is to run the non-registering serializer with the config of each pass, right after that pass. By then the pass has already registered the schema under the "customers" subject. With `live` it reaches the registry named by the property. With `mock` it gets `Five9SchemaRegistryAvroMockClientImpl`, and the copied URL and tolerance setting come with it.

The mock case rests on an assumption the example already makes. `roundTrip` configures three separate objects from the mock config and expects both deserializers to resolve what the serializer wrote. So the mock client probably shares its schema store across instances, and a fourth instance should find the schema too.

I could point the non-registering serializer at just one config, say `live`. But the example exists to show each client setup, and the mock pass is the one that works without a running registry, so I run it for both. I considered building a separate third config, but there is nothing a third config would show.

To check the output, I also want the bytes the registering serializer wrote in the same pass. `roundTrip` is private and only `main` calls it, so it can return `bytes` instead of `void` without affecting anything else. Its Javadoc then says why it returns them.

The new private helper takes the pass name, the config, the record and those registered bytes. It configures the non-registering serializer with the config and serializes the record under "customers". It prints the byte count and whether `Arrays.equals` finds the two arrays identical. Then it configures a fresh `Five9AvroV1GenericDeserializer` from the same config and prints what it reads back.

I expect the arrays to match. Both serializers write the same record with the same schema against the same registry, so they should get the same schema id. I still print the comparison rather than throw on a mismatch, because the example is there to show, not to assert, and everything else it checks is also printed. `Arrays` needs a new import. `Map.of` is no longer used, but `Map` is still imported for the configs, so no other import changes.

Take an example. Run with no "registry" property. Today the program prints the two round-trip passes and then a single line "non-registering serializer: N bytes", produced under a config with no URL at all, if the call returns. With the change, right after the "live client: specific read back …" line come two more lines. One is "live client: non-registering serializer wrote N bytes, same as registering: true", where N is the count printed by that pass's "serialized" line. The other is "live client: non-registering read back" followed by the generic record with name "Ada" and age 36. The mock pass prints the same two lines with the "mock client" prefix. The standalone "non-registering serializer:" line is gone. The protobuf part at the end does not change. Anyone reading the output will notice this change in what is printed and in what order.

The header comment of the file describes the old empty-config step, so it has to say what now happens. The inline comment about the empty config goes away with the call it described. The comment about the `mock` copy still holds, since that copy is unchanged. If the non-registering serializer cannot find the schema, the exception now comes right after the pass whose registry it used. It no longer depends on defaults, so a failure points at the registry setup of that pass.

A test should pin down three things for each config. The non-registering serializer succeeds once the matching `roundTrip` has run. Its bytes equal the ones that `roundTrip` returns. The generic deserializer turns them back into a record with the same field values. For the mock config, a test that runs the non-registering serializer before any `roundTrip` should fail, which shows it really looks the schema up instead of registering it.

@@ -3,8 +3,10 @@
  * serializer and the generic and specific deserializers twice. The first pass uses config that
  * points at the registry URL from the system property "registry". The second uses the same config
  * with the client implementation switched to the mock client. Each pass prints the byte count, the
- * subject name and what each deserializer reads back. The non-registering serializer then runs
- * with an empty config, and the protobuf event serializer's output is parsed back as a plain
+ * subject name and what each deserializer reads back. After each pass the non-registering
+ * serializer runs with that pass's config, so it looks the schema up where the pass registered
+ * it; its bytes are compared with the registering serializer's and read back by the generic
+ * deserializer. Finally the protobuf event serializer's output is parsed back as a plain
  * StringValue.
  */
 package com.syratec.examples;
@@ -18,6 +20,7 @@
 import com.syratec.dataservices.schema.registry.serdes.avro.v1.Five9AvroV1Serializer;
 import com.syratec.dataservices.schema.registry.serdes.avro.v1.Five9AvroV1SpecificDeserializer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,18 +46,15 @@
         Map<String, Object> live = new HashMap<>();
         live.put(SerDeConfig.SCHEMA_REGISTRY_URL_CONFIG, System.getProperty("registry", "http://localhost:8081"));
         live.put(SerDeConfig.REGISTRY_TOLERANCE_ABSENCE_ENABLED, false);
-        roundTrip("live client", live, customer);
+        byte[] liveBytes = roundTrip("live client", live, customer);
+        nonRegisteringRoundTrip("live client", live, customer, liveBytes);
 
         // The copy keeps the URL and tolerance setting and only adds the client implementation
         // key; the live map itself stays unchanged.
         Map<String, Object> mock = new HashMap<>(live);
         mock.put(SerDeConfig.FIVE9_SCHEMA_REGISTRY_CLIENT_IMPL_CONFIG, Five9SchemaRegistryAvroMockClientImpl.class.getName());
-        roundTrip("mock client", mock, customer);
-
-        Five9AvroV1NonRegisteringSerializer<GenericRecord> nonRegistering = new Five9AvroV1NonRegisteringSerializer<>();
-        // The empty config sets no registry URL and no client implementation.
-        nonRegistering.configure(Map.of(), false);
-        System.out.println("non-registering serializer: " + nonRegistering.serialize("customers", customer).length + " bytes");
+        byte[] mockBytes = roundTrip("mock client", mock, customer);
+        nonRegisteringRoundTrip("mock client", mock, customer, mockBytes);
 
         Five9EventSerializer<StringValue> events = new Five9EventSerializer<>();
         byte[] event = events.serialize("events", StringValue.of("order shipped"));
@@ -63,9 +63,10 @@
 
     /**
      * Each call builds a fresh serializer and two deserializers from the same config. Each
-     * deserializer must resolve the schema for bytes that this serializer wrote.
+     * deserializer must resolve the schema for bytes that this serializer wrote. Returns those
+     * bytes so the non-registering serializer's output can be compared with them.
      */
-    private static void roundTrip(String name, Map<String, Object> config, GenericRecord record) {
+    private static byte[] roundTrip(String name, Map<String, Object> config, GenericRecord record) {
         Five9AvroV1Serializer<GenericRecord> serializer = new Five9AvroV1Serializer<>();
         serializer.configure(config, false);
         byte[] bytes = serializer.serialize("customers", record);
@@ -82,6 +83,27 @@
         // another class throws ClassCastException here.
         Customer read = specific.deserialize("customers", bytes);
         System.out.println(name + ": specific read back " + read.getClass().getSimpleName() + " " + read);
+        return bytes;
+    }
+
+    /**
+     * Runs the non-registering serializer with the config of a pass that already registered the
+     * record's schema. This serializer only looks the schema up, so it needs the same registry URL
+     * and client implementation as that pass; without them it has nowhere to find the schema id.
+     * Its bytes should match what the registering serializer wrote, and the generic deserializer
+     * must read them back.
+     */
+    private static void nonRegisteringRoundTrip(String name, Map<String, Object> config, GenericRecord record,
+            byte[] registered) {
+        Five9AvroV1NonRegisteringSerializer<GenericRecord> nonRegistering = new Five9AvroV1NonRegisteringSerializer<>();
+        nonRegistering.configure(config, false);
+        byte[] bytes = nonRegistering.serialize("customers", record);
+        System.out.println(name + ": non-registering serializer wrote " + bytes.length
+                + " bytes, same as registering: " + Arrays.equals(bytes, registered));
+
+        Five9AvroV1GenericDeserializer<GenericRecord> generic = new Five9AvroV1GenericDeserializer<>();
+        generic.configure(config, false);
+        System.out.println(name + ": non-registering read back " + generic.deserialize("customers", bytes));
     }
 
     /**
